The doctor profile page fails silently in several places, so problems there leave nothing in the log to go on. If the album is dismissed, storage permission is refused, the picked image cannot be turned into a file, or compression yields nothing, the avatar just doesn't change. An empty upload address is still stored and shown without a warning. An edit event of an unknown type is dropped, and an unexpected certification value quietly shows 未认证. Each of these should leave a clear log line saying what happened. Visible behaviour must stay exactly as it is, and the phone number must not be logged.

The page has two flows that can go wrong quietly: choosing and uploading the portrait, and applying profile data from the server or from the input page. Neither has any diagnostics. There is no tag, no log call, and every early exit simply returns.

Take the avatar flow first. `onRequestPermissionsResult` opens the album only when the request code is `PermissionUtils.REQUEST_STORAGE` and the first result is granted. Otherwise it does nothing, so a refusal cannot be told apart from the callback never arriving.

`onActivityResult` then bails out on one combined condition: `resultCode == RESULT_CANCELED || requestCode != 2 || data == null`. After that it passes the result of `SystemManager.getPathFromUri` straight into `compressImage`, and hands whatever comes back to `onAvatarUploaded`. If the URI does not resolve to a path, or compression returns null, the upload is attempted with a null file and nothing records why.

The upload result arrives in `onAvatarUploadFailed`, which despite its name receives the new URL. It stores that value in the session and reloads the image. An empty or null URL would overwrite the portrait with nothing, silently.

On the data side, `onModifyUserInfo` compares `event.type` against three keys. The comment says any other type changes nothing, and it indeed leaves no trace, so a key mismatch between the input page and this subscriber would be invisible. `showDoctorUser` maps the certification string through a ternary chain in which anything other than "1", "2" or "3" becomes 未认证. A server sending a new state, say "4", would look exactly like an uncertified doctor.

I will use `android.util.Log`. It is part of the platform the page already builds on, and it needs only an import. The tag is a private constant, "DoctorUserInfo", so nothing outside changes.

I considered routing everything through one helper, but each site wants a different level and message. Plain `Log.d`/`Log.w` calls next to the decisions they describe read more directly.

Every change leaves the page's behaviour as it is:

- **Permission result:** I compute `granted` once. The album still opens when granted under `REQUEST_STORAGE`. Only the case of that same request code without a grant gains a warning. Other request codes stay silent as before, since they are not this page's concern.
- **Activity result:** the combined early return keeps its exact condition. It gains a debug line that prints the request code, the result code and whether data was present. A cancelled album (resultCode 0 under requestCode 2 with null data) used to return with no output. It now logs "onActivityResult ignored: requestCode=2, resultCode=0, data=null" and still returns.
- **Compression:** I hold the result in a local `File compressed`. The arguments to `compressImage` stay in the same order with the same values: the epoch-millisecond name plus "_portrait.png", and 480 by 480. A null path gives a warning naming the URI. A null compression result gives a warning. A good one gives a debug line with the output path and its `length()`. `onAvatarUploaded` is then called with the same value as before.
- **Upload:** `onAvatarUploaded` logs the file path, or "null", before calling `uploadAvatar`. `onAvatarUploadFailed` warns when the URL is null or empty and otherwise logs it at debug. It still calls `updatePortrait` and reloads exactly as now.

For `onModifyUserInfo`, I chain the three comparisons with `else if`. The keys are distinct literals compared with `equals`, so at most one branch could ever match, and chaining changes nothing. The final `else` gains a warning with the type. An event of type "hobby" still updates no row, but now logs "ModifyUserInfoEvent with unknown type hobby ignored". A null type also falls through to that warning, since each `equals` with null is false. I adjust the comment to say the other types are logged.

In `showDoctorUser` I pull the ternary chain into a local `label` and pass that to `setTextSafe`, so the shown text is identical. A debug line records the raw state and its label. A non-null state outside "1", "2" and "3" gets a warning instead. Null stays at debug only, because the comment documents null as the normal uncertified case. With state "0", the row still reads 未认证 and the icon stays `doctor_icon`, but the log now says "unrecognised certification state 0, shown as 未认证". With "3", only the debug line appears and the row reads 审核中.

I deliberately log neither the mobile from `showDoctorUser` nor anything in `onResetMobile`, since a phone number does not belong in logcat. The texts of adept, introduction and signature are also left out; only event types and states are logged.

A Robolectric test could pin this down. It would capture `ShadowLog` and post a `ModifyUserInfoEvent` with an unknown type, checking that the warning appears and that the three rows keep their text. It would also feed a profile with certification "0", asserting the 未认证 text and the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lanrelio.mobile.app.yilian.R;
@@ -49,6 +50,8 @@
  * tell the views: each field below is used for the view of the id noted beside it.
  */
 public class DoctorUserInfoActivity extends BasicActivity implements IntegralCallbacks.DoctorUserView, AccountContract.AvatarView {
+
+    private static final String TAG = "DoctorUserInfo";
 
     /**
      * Set in onCreate and read by every callback below.
@@ -115,8 +118,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Opens the album when the first requested permission is granted under REQUEST_STORAGE.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == PermissionUtils.REQUEST_STORAGE) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && requestCode == PermissionUtils.REQUEST_STORAGE) {
             NavigationUtils.pickImageFromGallery(this);
+        } else if (requestCode == PermissionUtils.REQUEST_STORAGE) {
+            Log.w(TAG, "storage permission not granted, album not opened (results=" + grantResults.length + ")");
         }
     }
 
@@ -124,12 +130,25 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2 is the album's request code.
-        if (resultCode == RESULT_CANCELED || requestCode != 2 || data == null) return;
+        if (resultCode == RESULT_CANCELED || requestCode != 2 || data == null) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
+            return;
+        }
         // The content URI becomes a file path, which is compressed with both size arguments at 480
         // under a name made of the current epoch milliseconds plus "_portrait.png".
         String picture = SystemManager.getPathFromUri(this, data.getData());
-        onAvatarUploaded(SystemManager.getInstance().compressImage(this, picture,
-                Calendar.getInstance().getTimeInMillis() + "_portrait.png", 480, 480));
+        if (picture == null) {
+            Log.w(TAG, "picked image " + data.getData() + " did not resolve to a file path");
+        }
+        File compressed = SystemManager.getInstance().compressImage(this, picture,
+                Calendar.getInstance().getTimeInMillis() + "_portrait.png", 480, 480);
+        if (compressed == null) {
+            Log.w(TAG, "compressing " + picture + " gave no file");
+        } else {
+            Log.d(TAG, "compressed " + picture + " to " + compressed.getPath() + " (" + compressed.length() + " bytes)");
+        }
+        onAvatarUploaded(compressed);
     }
 
     /**
@@ -137,11 +156,17 @@
      */
     @Override
     public void onAvatarUploaded(File file) {
+        Log.d(TAG, "uploading portrait " + (file == null ? "null" : file.getPath()));
         UserRepository.getInstance().uploadAvatar(this, file);
     }
 
     @Override
     public void onAvatarUploadFailed(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "portrait upload returned no url; storing and showing it anyway");
+        } else {
+            Log.d(TAG, "portrait uploaded to " + url);
+        }
         // The URL is saved to the session before the avatar view reloads, so later reads of the
         // current user get the new portrait.
         UserSessionManager.getInstance().updatePortrait(url);
@@ -154,10 +179,12 @@
      */
     @Subscribe
     public void onModifyUserInfo(ModifyUserInfoEvent event) {
-        // Only the row matching the event type is updated; any other type changes nothing.
+        // Only the row matching the event type is updated; any other type changes nothing and is
+        // logged.
         if ("adept".equals(event.type)) UiHelper.setTextSafe(binding.tvDepartment, event.inputContent);
-        if ("briefIntroduction".equals(event.type)) UiHelper.setTextSafe(binding.tvTitle, event.inputContent);
-        if ("aboutme".equals(event.type)) UiHelper.setTextSafe(binding.tvGender, event.inputContent);
+        else if ("briefIntroduction".equals(event.type)) UiHelper.setTextSafe(binding.tvTitle, event.inputContent);
+        else if ("aboutme".equals(event.type)) UiHelper.setTextSafe(binding.tvGender, event.inputContent);
+        else Log.w(TAG, "ModifyUserInfoEvent with unknown type " + event.type + " ignored");
     }
 
     /**
@@ -194,8 +221,14 @@
         // The certification string maps "1" to 已认证, "2" to 审核失败 and "3" to 审核中; anything else,
         // null included, shows 未认证.
         String state = info.realmGet$certification();
-        UiHelper.setTextSafe(binding.tvIntro, "1".equals(state) ? "已认证" : "2".equals(state) ? "审核失败"  // tv_doctor_info_authorize_status
-                : "3".equals(state) ? "审核中" : "未认证");
+        String label = "1".equals(state) ? "已认证" : "2".equals(state) ? "审核失败"
+                : "3".equals(state) ? "审核中" : "未认证";
+        if (state != null && !"1".equals(state) && !"2".equals(state) && !"3".equals(state)) {
+            Log.w(TAG, "unrecognised certification state " + state + ", shown as " + label);
+        } else {
+            Log.d(TAG, "certification state " + state + " shown as " + label);
+        }
+        UiHelper.setTextSafe(binding.tvIntro, label);                                // tv_doctor_info_authorize_status
         // Only state "1" gets doctor_icon_on; failed, pending and uncertified all use doctor_icon.
         binding.ivAvatar.setImageResource("1".equals(state) ? R.drawable.doctor_icon_on : R.drawable.doctor_icon); // img_doctor_info_authorize_status
         UiHelper.setTextSafe(binding.tvDepartment, info.realmGet$adept());           // doctor_good_at_content
